CommonItemView can only enter edit mode through the civ_isEdit layout attribute, and that choice is fixed once the view is inflated. Screens that show a value and later let the user change it in place need to switch between the read-only title and the edit field at runtime, keep the text, and ask which mode the row is in. Today each caller would have to toggle the inner views by hand.

At the moment edit mode exists only in initView. When civ_isEdit is true, editText is made VISIBLE and middleTitleTv is set to GONE. Nothing outside initView touches those two visibilities, and no code path ever moves text between them. A caller that wants to flip a row from display to edit has to reach in through getEditText() and getMiddleTitleTv(), set both visibilities itself and copy the text across. The middle area really is one value shown two ways, and the view should own that switch.

I want a public setEditMode(boolean) plus an isEditMode() query. Entering edit mode puts the current title text into the edit field, moves the cursor to the end, shows the field and hides the title. Leaving edit mode writes the edited text back to the title, shows the title and hides the field. I considered keeping a boolean field for the mode. The attribute path already expresses the mode purely through editText's visibility, though, so deriving isEditMode() from editText.getVisibility() == VISIBLE keeps the XML-configured state and the runtime state in agreement without touching initView. The layout probably leaves edit_text GONE by default, since initView only ever turns it VISIBLE. The query therefore reports false for rows that never asked for editing.

Edge cases: calling setEditMode with the mode the row is already in returns early. Without that, a repeated setEditMode(true) would overwrite the user's typing with the stale title text. When copying back I use editText.getText().toString() rather than the Editable itself, so the title does not keep a reference to the field's live buffer. setTitleText, getEditText and the other getters stay as they are, so existing callers behave the same. Reading the name and nickname from getEditText() keeps working, because the field is still the same view. Rows built with civ_isEdit report true from isEditMode() straight after inflation. Calling setEditMode(false) on such a row shows the title holding whatever was typed, and that text replaces any civ_titleValue that was hidden at inflation.

As an example, take a display row whose title reads "hello". Today the only way to edit it is manual view juggling. With the new method, setEditMode(true) gives an edit field containing "hello" with the cursor after the final "o", and the title is hidden. If the user types " world" and the caller invokes setEditMode(false), the title shows "hello world" and the field is hidden. A second setEditMode(false) changes nothing.

A test should pin down four things. The text round-trips in both directions. The visibilities are exclusive after each switch. A repeated call in the same mode leaves the text untouched. isEditMode() is true for a view inflated with civ_isEdit and false for one without it.

@@ -49,6 +49,14 @@
         return editText;
     }
 
+    /**
+     * Returns true while the edit field is shown in place of the middle title, whether set through
+     * civ_isEdit or {@link #setEditMode(boolean)}.
+     */
+    public boolean isEditMode() {
+        return editText.getVisibility() == VISIBLE;
+    }
+
     public TextView getLeftTv() {
         return leftTv;
     }
@@ -71,6 +79,27 @@
 
     public void setTitleText(String message) {
         middleTitleTv.setText(message);
+    }
+
+    /**
+     * Switches the middle area between the title and the edit field at runtime. Entering edit mode
+     * copies the title text into the edit field; leaving it copies the edited text back to the
+     * title. Calling it with the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode == isEditMode()) {
+            return;
+        }
+        if (editMode) {
+            editText.setText(middleTitleTv.getText());
+            editText.setSelection(editText.getText().length());
+            editText.setVisibility(VISIBLE);
+            middleTitleTv.setVisibility(GONE);
+        } else {
+            middleTitleTv.setText(editText.getText().toString());
+            editText.setVisibility(GONE);
+            middleTitleTv.setVisibility(VISIBLE);
+        }
     }
 
     public CommonItemView(@NonNull Context context) {
